The character list treats every row the same, even when a character is already registered on this device. Users only find out after tapping, and the rejection dialog then seems to leave the list stuck, so another character cannot be picked. If every character of the account is already registered, or the account has none, the screen just sits there. Registered characters should be marked in the list and stay marked after returning to it. Dismissing the rejection should allow another pick. An account with nothing selectable should say so and go back.

The activity builds one row per entry of `m_LoginData.m_CharaList` and tags each row with its `CharaData`. Only when the user taps a row does `onClickSelect` check whether that character's `m_WebPcNo` is already in `GlobalData`. Before that tap, an already-registered character looks exactly like a new one: same name text, same icon, same opacity. The list gives no hint that half of it may be useless to tap.

The tap path has a second flaw. `onClickSelect` starts with `if(!setClicked(true))`, which probably returns the previous state of a click guard and blocks further clicks while it is set. The API branch clears the guard again on failure with `setClicked(false)`. The already-registered branch shows a `RoxanneDialog` whose OK handler is an empty body `{ }`. Nothing there resets the guard, so after dismissing the "already logged in" dialog the flag stays set. Every later tap on any row is then ignored. To the user the screen looks frozen.

The third gap is an account with nothing to pick. If `m_CharaList` is empty the table stays empty with no explanation. If every character is already registered, the user can only tap rows, get the dialog, and then hit the stuck guard. Either way the only way out is the back key, and nothing says why.

The fix has several parts. Each row shows whether its character is registered, and the check used for marking is the same one the tap uses. The rejection dialog gives the list back to the user. The screen notices on entry when nothing is selectable, says so, and finishes back to the login screen it came from. The screen can be entered from either the normal login activity or the debug login activity, and finishing returns to whichever one started it.

For marking, I give each row a `updateRowState(View, CharaData)` step. It sets the name text, with a fixed suffix for registered characters, and the row's alpha: 0.5 when registered, 1.0 otherwise. `addTable` no longer sets `textView1` directly. It calls this helper after the other texts are filled, just before `table.addView`. The registered test itself moves into `isRegistered(CharaData)`, which wraps `GlobalData.inst().getData(chara.m_WebPcNo) != null`. `onClickSelect` uses the same helper in place of its inline call with `data.m_webPcNo`. That field is assigned straight from `chara.m_WebPcNo` a few lines earlier, so the result is identical. Marking and rejection always apply the same test.

I considered hiding registered characters, or sorting them to the bottom. Both would break the promise, written in the comment in `onCreate`, that rows appear in the order of `m_CharaList`. Hiding also loses information, since the user may be looking for a character and wonder where it went. I also considered disabling the row's click outright. But `onClickSelect` is wired from the layout and relies on the row tag, and the rejection dialog is still the right answer if the state changes between drawing and tapping. So registered rows stay tappable, and the dialog still explains the rejection.

The suffix is a literal string, in the same way `addTable` already writes literal labels such as "角色ID：" and "职业：". This file cannot add string resources. The existing `R.string.login103` message in the dialog is kept unchanged.

For the rejection dialog, the OK handler now calls `setClicked(false)`. Before the dialog is shown, the tapped row is passed through `updateRowState`. If the character became registered after the list was drawn, the row catches up at that moment.

Marking at creation is not enough. On success, the activity calls `GlobalData.inst().saveData` and starts `LoginCharaSelectActivity` with `CLEAR_TOP|SINGLE_TOP`. If no such activity is below this one, it simply lands on top. Pressing back then returns here, and the character just saved would still look selectable. So the activity overrides `onResume` to run `refreshRows`. That method walks the children of `TableLayout1` and updates every child whose tag is a `CharaData`. The `instanceof` test skips any static rows the layout might hold. `refreshRows` also returns early when `findViewById` yields null. That covers the case where `RebootCheck()` was true in `onCreate` and `setContentView` never ran. I declare `onResume` public rather than protected. Widening is always legal, while narrowing would fail to compile if `ActivityBase` probably already overrides it as public.

For the empty or fully registered account, `onCreate` counts total and selectable characters while adding rows. If no character is selectable, it calls `showNothingSelectable(total == 0)`. That method shows a sad `RoxanneDialog`, non-cancelable like the existing one, with a message for either case. Its OK button calls `finish()`. I count with a plain counter rather than calling a size method on `m_CharaList`, because all the file relies on is that the list is iterable. The striped background is still applied before the dialog, so the rows behind it look the same as always.

Take an account with two characters, A already in `GlobalData` and B not. Today both rows look the same. Tapping A shows the login103 dialog, and after OK the click guard stays set. Tapping B then does nothing, because `setClicked(true)` reports the guard as already set. With the new code, A is drawn at half opacity with the suffix after its name and B at full opacity. Tapping A shows the same dialog, OK clears the guard, and tapping B calls `selectCharacter` as before.

Take an account with only A, already registered. Today a single normal-looking row appears, and tapping it leads to the dialog and then the stuck guard. With the new code, `selectable` is 0 and `total` is 1. The user sees the "all characters already logged in" dialog immediately, and OK finishes the activity. With an empty `m_CharaList`, `total` is 0 and the "no characters" message is used instead.

Some things stay the same. The successful path still saves, sets the same intent flags and calls `startActivityForResult(intent,0)`. A failed `selectCharacter` still only clears the click flag. The SaveData fields are filled exactly as before. The extras keys `sqexID` and `loginData` that the login activities pass are read unchanged, so both callers work as they do today.

A test should pin down four things. A registered character's row shows the suffix and reduced alpha, and an unregistered one does not. Dismissing the rejection dialog lets a second row be selected. Returning to the activity after a successful save marks the saved character. An account whose characters are all registered, or which has none, shows the dialog on entry and finishes on OK.

@@ -32,6 +32,8 @@
 {
 	private LoginData m_LoginData;
 	private String m_SqexID;
+	// Appended to the name of a character that is already registered in GlobalData.
+	private static final String REGISTERED_SUFFIX = "（已登录）";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,13 +53,73 @@
 			setContentView(R.layout.activity_chara_select);
 			
 			// m_LoginData must have come in the extras; rows appear in the order of m_CharaList.
+			// Characters already saved in GlobalData still get a row, but it is marked as registered.
+			int total = 0;
+			int selectable = 0;
 			for(LoginData.CharaData chara : m_LoginData.m_CharaList)
+			{
 				addTable(chara);
+				total++;
+				if(!isRegistered(chara))
+					selectable++;
+			}
 					
 			Util.setStripeBackground((TableLayout)findViewById(R.id.TableLayout1));
+
+			// Nothing can be picked: the account has no characters or all of them are already
+			// registered, so say so and go back to the login screen.
+			if(selectable == 0)
+				showNothingSelectable(total == 0);
 		}
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A character may have been saved while this screen was in the background.
+		refreshRows();
+	}
+
+	boolean isRegistered(LoginData.CharaData chara)
+	{
+		return GlobalData.inst().getData(chara.m_WebPcNo) != null;
+	}
+
+	void updateRowState(View row, LoginData.CharaData chara)
+	{
+		boolean registered = isRegistered(chara);
+		TextView name = (TextView)row.findViewById(R.id.textView1);
+		name.setText(registered ? chara.m_CharacterName + REGISTERED_SUFFIX : chara.m_CharacterName);
+		row.setAlpha(registered ? 0.5f : 1.0f);
+	}
+
+	void refreshRows()
+	{
+		TableLayout table = (TableLayout)findViewById(R.id.TableLayout1);
+		if(table == null)
+			return;
+		for(int i = 0; i < table.getChildCount(); i++)
+		{
+			View row = table.getChildAt(i);
+			if(row.getTag() instanceof LoginData.CharaData)
+				updateRowState(row, (LoginData.CharaData)row.getTag());
+		}
+	}
+
+	void showNothingSelectable(boolean noChara)
+	{
+		String msg = noChara ? "此账号下没有角色。" : "此账号下的角色均已登录。";
+		new RoxanneDialog.Builder(this)
+		.setEmotion(RoxanneDialog.Emotion.SAD)
+		.setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id)	{ finish(); }
+		}).show();
+	}
+
     void addTable(LoginData.CharaData chara)
     {
 		TableLayout table = (TableLayout)findViewById(R.id.TableLayout1);
@@ -70,10 +132,11 @@
 
 		UrlImageView imageView = (UrlImageView)convertView.findViewById(R.id.urlImageView1);
 		imageView.setUrlImage(chara.m_IconUrl);
-		((TextView)convertView.findViewById(R.id.textView1)).setText(chara.m_CharacterName);
 		((TextView)convertView.findViewById(R.id.textView2)).setText("角色ID："+chara.m_SmileUniqueNo);
 		((TextView)convertView.findViewById(R.id.textView3)).setText("职业："+chara.m_Job);
 		((TextView)convertView.findViewById(R.id.textView4)).setText("等级："+chara.m_Lv);
+		// Sets the name and marks the row when the character is already registered.
+		updateRowState(convertView, chara);
 		
 		table.addView(convertView);
     }
@@ -95,17 +158,18 @@
 			data.m_serverType = SysData.m_ServerNo;
 			
 			// A character whose webPcNo is already in GlobalData is not logged in twice; a dialog
-			// names it instead.
-			if(GlobalData.inst().getData(data.m_webPcNo) != null)
+			// names it instead, and closing it lets another row be picked.
+			if(isRegistered(chara))
 			{
 				//ログイン済みキャラ
+				updateRowState(v, chara);
 				new RoxanneDialog.Builder(this)
 				.setEmotion(RoxanneDialog.Emotion.SAD)
 				.setMessage(getString(R.string.login103, data.m_characterName, data.m_smileUniqueNo))
 				.setCancelable(false)
 				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int id)	{ }
+					public void onClick(DialogInterface dialog, int id)	{ setClicked(false); }
 				}).show();
 			}
 			else
